Once a user approves the third-party app on the consent page, that page just stays on screen while the authorization code is fetched. Nothing shows that the approval was taken or that work is going on, so people may tap again or leave. Bring the waiting screen back for that period, without the text about requesting permission, and keep it up until the fragment is done.

The loading overlay has a one-way life today. `onPageFinished` sets `imgBg`, `tvRequest`, `tvWait` and `loading` to `View.GONE`, which is right when the consent page appears. When the page's script then reports that the user said yes, the allowed branch only calls `postToken()`. The exchange is a network request, so for its whole duration the user keeps looking at a consent page they have already answered. The views needed to say "wait" exist and are hidden; nothing brings them back.

I want the allowed branch to restore the background, the wait text and the spinner just before it calls `postToken()`. `tvRequest` stays out of this: it announces that permission is being requested, and by then permission has been given. The alternative is to do this inside `postToken` itself, but the need only arises after a consent page has replaced the overlay, so the branch that handles the page's answer is the natural spot. The rejected branch needs nothing, since no code is fetched there.

Threading matters. The script's call arrives on a WebView thread, and views may only be touched on the UI thread, so the visibility changes go through `mWebView.post`. Queuing them before `postToken()` means they should be in line ahead of any answer, which probably also lands on the UI thread. There is a second ordering problem: a page can call the interface while it is still loading, or start another load afterwards. `onPageFinished` would then fire late and hide the overlay again. A `waitingForCode` flag, set in the same posted block, lets `onPageFinished` return early. All its reads and writes are on the UI thread, so it needs no locking. I reset it where the WebView client is installed, because a fragment can have its view rebuilt, and a stale true value would leave the next consent page covered for good.

Take a page that finishes loading and then reports `allowed` as true. Under the present lines all four views are `GONE` and remain so until the exchange ends. With the new ones, `imgBg`, `tvWait` and `loading` become `VISIBLE`, `tvRequest` stays `GONE`, and a further `onPageFinished` changes nothing. If `allowed` is false, the flag stays false and the overlay stays hidden, exactly as now. If the script reports before the first page has finished, `tvRequest` has not been hidden yet, so it remains on screen with the rest; that is a small blemish I accept, and hiding it explicitly in the posted block removes it cheaply, so I do that.

A test should pin down three things: the overlay without `tvRequest` after an allowed answer, a late `onPageFinished` leaving it in place, and a rejected answer not showing it. The layout still has to be checked to confirm that the background covers the WebView, though hiding it on page finish suggests it does. `SingleSignOnActivity` creates the fragment through `newInstance(ssoClientId, ssoHash)`, and that call is unaffected.

@@ -140,6 +140,12 @@
     private View loading;
 
     /**
+     * True from the moment the user accepts on the consent page. The loading overlay then stays
+     * up while the authorization code is fetched. Used only on the UI thread.
+     */
+    private boolean waitingForCode = false;
+
+    /**
      * Arguments are attached only when both values are non-null. Otherwise the fields stay null
      * and loadData finishes the screen at once.
      */
@@ -181,11 +187,18 @@
         tvRequest.setText(getContext().getString(R.string.RequestPermission));
         tvWait.setText(getContext().getString(R.string.WaitAMoment));
 
+        // A rebuilt view starts over, so its consent page must be able to hide the overlay.
+        waitingForCode = false;
+
         // Hides the loading overlay (background image, both texts and spinner) once a page in the
-        // WebView has finished loading.
+        // WebView has finished loading. After the user has accepted, the overlay is left alone so
+        // that a late page load does not uncover the consent page again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (waitingForCode) {
+                    return;
+                }
                 imgBg.setVisibility(View.GONE);
                 tvRequest.setVisibility(View.GONE);
                 tvWait.setVisibility(View.GONE);
@@ -455,6 +468,17 @@
                     BITracker.trackSSOBusinessEvent(EVENT_4_SUCCESS.replace(REPLACEMENT_CLIENT_ID, thirdAppClientId).replace(REPLACEMENT_ALLOWED, String.valueOf(jObjData.optBoolean(ALLOWED))));
 
                     if (jObjData.optBoolean(ALLOWED)) {
+                        // Cover the answered consent page while the code is fetched. Views can only
+                        // be changed on the UI thread. The request text stays hidden because the
+                        // permission has already been given.
+                        mWebView.post(() -> {
+                            waitingForCode = true;
+                            imgBg.setVisibility(View.VISIBLE);
+                            tvRequest.setVisibility(View.GONE);
+                            tvWait.setVisibility(View.VISIBLE);
+                            loading.setVisibility(View.VISIBLE);
+                        });
+
                         // Permissions given, let's post token
                         postToken();
                     } else {
